When the Today_Click request fails, the user gets no feedback. A network failure only writes a bare "Error" log line, and an unreadable reply only prints a stack trace. The user may already have seen "Install Task Done" or "Install Task Settled" while the report never reached the server. Failed requests should tell the user what went wrong, and say clearly when a task report was not recorded.

TodayClickApi has two failure paths. The Volley error listener dismisses pDialog and logs "Volley", "Error", with no cause attached. The JSONException catch dismisses pDialog and calls e.printStackTrace(). In both cases the screen just goes quiet. This matters most when the call reports a task. onAdClosed sets the task number to "1" or "2", vibrates, and shows "Install Task Done" or "Install Task Settled" before the reply arrives. A timeout or a garbled reply therefore leaves the user believing the task counted when nothing was confirmed. The tvTotalInstall and tvInstallDone views also stay at their old values without explanation.

The failing request's task number is still in the preferences on both failure paths. Only the status 1 and status 2 branches reset it to "0", and neither has run. So checking getTaskNo() against "0" inside the handlers is enough to tell a task report apart from the plain totals refresh, with no new state. I will not retry or reset the task number here. Retrying could send the same dump twice, and changing what is stored would alter what later calls report. The only goal is to surface the failure honestly.

On the network side, I want a short reason the user can act on. TimeoutError and NoConnectionError are part of Volley, which the file already uses, so they need only two imports. For the no-connection case I reuse the file's existing wording, "Check your Internet Connection". When the server answers with an HTTP error, error.networkResponse carries the status code. Anything else falls back to a generic "Request failed.". The log line keeps the "Volley" tag but now includes the reason and the throwable. The JSON path gets a matching log entry and a toast.

There is one edge case on the JSON path. If status is "1" and the data object is missing, the task number has already been reset to "0" when getJSONObject throws. The user then sees the totals message rather than the task message. That is acceptable, because the server did accept the report. pDialog is still dismissed first on every path, so the doc comment stays true.

Two examples. A request with dump "1" that times out currently closes the dialog silently. With the change it shows "Task could not be reported. Server took too long to respond.". A refresh with dump "0" whose reply is not JSON throws from the JSONObject constructor; today that is silent, and after the change it shows "Could not read today's totals.". A test should cover a TimeoutError, a NoConnectionError and a 500 response on the error listener, and a non-JSON body on the success listener. Each case should be run with the task number set to "1" and to "0", asserting the toast text and that the dialog is dismissed.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -420,7 +422,14 @@
 
                         } catch (JSONException e) {
                             pDialog.dismiss();
-                            e.printStackTrace();
+                            Log.e("TodayClickAPI", "Invalid reply", e);
+                            // The task number is only reset after a readable status 1 or 2 reply,
+                            // so a value other than "0" means the task was not confirmed.
+                            if (!prefernceUtility.getTaskNo().equals("0")) {
+                                Toast.makeText(getApplicationContext(),"Task could not be confirmed. Please try again.",Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(),"Could not read today's totals.",Toast.LENGTH_LONG).show();
+                            }
 
                         }
 
@@ -429,7 +438,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Log.e("Volley", "Error");
+                String reason;
+                if (error instanceof TimeoutError) {
+                    reason = "Server took too long to respond.";
+                } else if (error instanceof NoConnectionError) {
+                    reason = "Check your Internet Connection";
+                } else if (error.networkResponse != null) {
+                    reason = "Server error " + error.networkResponse.statusCode + ".";
+                } else {
+                    reason = "Request failed.";
+                }
+                Log.e("Volley", "Today_Click failed: " + reason, error);
+                // A task number other than "0" means this request was reporting a task.
+                if (!prefernceUtility.getTaskNo().equals("0")) {
+                    Toast.makeText(getApplicationContext(),"Task could not be reported. " + reason,Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_LONG).show();
+                }
             }
 
         }) {
